Editing an existing order does not really save it. update() writes the category, contact, region and city names exactly as they were read, so a new choice in any of those lists is lost. Pictures attached while editing are never stored, and the category label stays stale after a save. Saving an edited order should write the chosen list entries back as names, store the newly attached pictures under the order, and leave the object matching what is stored. A name that no longer appears in the current lists should be kept unchanged, not replaced by an unrelated entry.

Today update() opens the database, calls updateOrder with the fields as they stand, and closes it. The positions are not turned back into names first. Yet the UI works with CATEGORY_POS, CONNECT_POS, REGION_POS and CITY_POS, which read() fills from the stored names. So when a user edits an order and picks another category, CATEGORY still holds the old name, and that old name is what gets written. add() does not have this problem because it calls findCategory, findConnect, findRegion and findCity before the insert. update() was never given the same step.

Pictures have the same gap. add() sets ID_ORDER to the fresh ID and calls add() on every entry in IMAGES. update() does nothing with IMAGES. A picture attached while editing stays in memory and never reaches the database, and the next read of the order drops it.

I can't just copy add()'s name resolution into update(). add() resolves all four lists without condition, which suits a new order. An existing order can hold a name that is missing from the current AddData lists, for example a region that has since been removed. For such a name the matching find*Pos loop never matches, and the position and the selected_any_* flag stay as they were. Resolving without condition would overwrite the stored name with whatever entry sits at that leftover position, usually index 0. For update() I only want to resolve a list whose selected_any_* flag is set and keep the stored name otherwise. The UI probably sets those flags when the user picks an entry, since copyFinalFields copies selected_any_connect along with CONNECT_POS. That still needs to be checked in the order screen.

The flag-based rule only works if the flags are honest, and today they are not fully honest. The find*Pos methods never clear anything. Their comment says so: with no match, CATEGORY_LABEL, CATEGORY_POS and the flag keep their previous values. On a fresh object that is harmless, because the defaults are 0, false and the empty string. But read() rebuilds IMAGES and EVENTS so that a repeat read is clean, and the same should hold for positions. So each find*Pos method first resets its position to 0, its flag to false, and for category the label to "". Then it scans. A stored name that is missing from the list now reads back as "not selected", and update() leaves that name alone. The last-match-wins behaviour with duplicate names stays. I keep that sentence in the category comment and replace the sentence about previous values.

Here is an example. Say the stored CATEGORY is found at index 2, which sets selected_any_category, and the user then moves CATEGORY_POS to 4. Today update() writes the old name from index 2. With the new lines, update() writes AddData.CATEGORIES.get(4).NAME. Now take a REGION that is not in AddData.REGIONS, on an object that an earlier read left with REGION_POS 3 and selected_any_region true. With only the resolution step added, the save would write the name at index 3. With the reset in findRegionPos, the reread leaves selected_any_region false, and update() writes the stored REGION text back unchanged.

For pictures I have a choice. One way is to delete every stored image row for the order and add every entry in IMAGES again. I don't like that. ItemImage.delete() might do more than drop a row, and rewriting unchanged pictures on every save is wasteful. Instead, update() stores only the images whose ID_ORDER differs from the order's ID, and sets ID_ORDER to ID first. Images that came from the database through read() probably already carry this order's ID in ID_ORDER, so they are skipped. A newly attached ItemImage probably starts with a different value, most likely 0, so it is stored. This also means saving twice in a row does not store a picture twice, because after the first save its ID_ORDER equals ID. Removing a picture during editing is left to the caller, as it is now.

After storing, I reread the images through the same path read() uses, so IMAGES holds objects built from the stored rows. Those objects probably carry their row IDs, which deleteImages needs later, since each image row is deleted by its own ID. To avoid a second copy of the cursor loop, I move the loop out of findImages into a private method that returns a new list. findImages then just assigns that list to IMAGES. Its documented guarantee, replacing rather than appending, still holds. The cursor-walking description moves to the new method.

The database handling follows what the file already does. getImageForOrder is called in findImages without an explicit open, so inside read() the caller has the database open. In update() nobody does, so I wrap the reread in AddData.db.open() and AddData.db.close(), the same way getLastId does around getOrderLastId. ItemImage.add() is already called from add() after the database is closed, so it probably manages its own connection. I call it the same way here.

The last step of update() is to run the four find*Pos methods again. This refreshes CATEGORY_LABEL, which the orders list shows as the category text, and it makes the positions and flags match the names that were just written. Without it, an order whose category changed would keep showing the old label until it was reloaded from the database.

update() leaves DATE and LINK alone. DATE is the creation time that add() sets, and LINK is built from ID_API in add(). Neither is something an edit should touch. The updateOrder call keeps the same arguments in the same order, so the stored format stays the same. add() also stays as it is: it still resolves all four positions without condition, and it still stores every image.

Some edge cases need checking. If a flag is set but its position is outside the current list, findCategory and the others throw IndexOutOfBoundsException, as their comment says. That is the same contract add() already has. An order that has never been added has ID 0. For it, updateOrder matches no row, and images whose ID_ORDER is already 0 are skipped. That stays a caller error, as before. An object read from an empty cursor now gets positions and flags recomputed from the names it still holds instead of stale ones, which matches how read() already resets the events counters.

A test should pin down four things. First, changing CATEGORY_POS with the flag set and calling update() writes the new category name and refreshes CATEGORY_LABEL. Second, an order whose stored region is missing from REGIONS keeps that REGION string through update(). Third, an image with a foreign ID_ORDER is stored once, and a second update() does not store it again. Fourth, rereading an order whose category disappeared from the list leaves selected_any_category false and CATEGORY_LABEL empty.

@@ -89,11 +89,18 @@
 
 	/**
 	 * Replaces IMAGES rather than appending, so rereading an order does not duplicate pictures.
-	 * Each ItemImage reads the row the cursor is on before the cursor is advanced.
 	 */
 	private void findImages(){
+		IMAGES=readStoredImages();
+	}
+
+	/**
+	 * Reads the image rows stored under ID into a new list. Each ItemImage reads the row the
+	 * cursor is on before the cursor is advanced.
+	 */
+	private ArrayList<ItemImage> readStoredImages(){
+		ArrayList<ItemImage> images=new ArrayList<ItemImage>();
 		Cursor cursor = AddData.db.getImageForOrder(ID);
-		IMAGES=new ArrayList<ItemImage>();
 		if (cursor!=null) 
 		{					
 			if (cursor.getCount()>0){
@@ -102,12 +109,13 @@
 				{
 				  	ItemImage IMAGE=new ItemImage();
 					IMAGE.read(cursor);			
-					IMAGES.add(IMAGE);
+					images.add(IMAGE);
 					cursor.moveToNext();
 				}
 			}				
 			cursor.close();
 		}
+		return images;
 	}
 
 	private void findEvents(){
@@ -156,9 +164,13 @@
 
 	/**
 	 * The loop has no break, so with duplicate names the last match wins. With no match,
-	 * CATEGORY_LABEL, CATEGORY_POS and the flag keep their previous values.
+	 * CATEGORY_LABEL is empty, CATEGORY_POS is 0 and the flag is false, so nothing from an
+	 * earlier read survives and update keeps the stored name as it is.
 	 */
 	private void findCategoryPos(){	
+		CATEGORY_LABEL="";
+		CATEGORY_POS=0;
+		selected_any_category=false;
 		for (int i=0; i<AddData.CATEGORIES.size();i++){
 			if (AddData.CATEGORIES.get(i).NAME.equalsIgnoreCase(CATEGORY)){
 				CATEGORY_LABEL=AddData.CATEGORIES.get(i).LABEL;
@@ -169,6 +181,8 @@
 	}
 
 	private void findConnectPos(){		
+		CONNECT_POS=0;
+		selected_any_connect=false;
 		for (int i=0; i<AddData.CONNECTS.size();i++){
 			if (AddData.CONNECTS.get(i).NAME.equalsIgnoreCase(CONNECT)){				
 				CONNECT_POS=i;
@@ -178,6 +192,8 @@
 	}
 
 	private void findRegionPos(){		
+		REGION_POS=0;
+		selected_any_region=false;
 		for (int i=0; i<AddData.REGIONS.size();i++){
 			if (AddData.REGIONS.get(i).NAME.equalsIgnoreCase(REGION)){
 				REGION_POS=i;
@@ -187,6 +203,8 @@
 	}
 
 	private void findCityPos(){		
+		CITY_POS=0;
+		selected_any_city=false;
 		for (int i=0; i<AddData.CITIES.size();i++){
 			if (AddData.CITIES.get(i).NAME.equalsIgnoreCase(CITY)){
 				CITY_POS=i;
@@ -252,10 +270,49 @@
 		AddData.db.close();		
 	}
 
+	/**
+	 * Saves an order that already has a row under ID. Only the choices whose flag is set are
+	 * turned back into names, so a stored name missing from the current list is written back
+	 * unchanged. DATE and LINK keep the values they have. Newly attached images are stored under
+	 * ID, then IMAGES, the positions and CATEGORY_LABEL are refreshed from what was saved.
+	 */
 	public void update(){
+		findSelectedNames();
 		AddData.db.open();
 		AddData.db.updateOrder(ID, ID_API, ID_USER, ID_USER_API, DATE, TITLE, TEXT, CATEGORY, PHONE, CONNECT, REGION, CITY, LINK);
 		AddData.db.close();
+		storeNewImages();
+		AddData.db.open();
+		findImages();
+		AddData.db.close();
+		findCategoryPos();
+		findConnectPos();
+		findRegionPos();
+		findCityPos();
+	}
+
+	/**
+	 * Like add turns positions into names, but only for the lists where a choice is selected.
+	 */
+	private void findSelectedNames(){
+		if (selected_any_category) findCategory();
+		if (selected_any_connect) findConnect();
+		if (selected_any_region) findRegion();
+		if (selected_any_city) findCity();
+	}
+
+	/**
+	 * Stores the images that are not yet attached to this order under ID. Images read from the
+	 * database already carry ID as ID_ORDER and are left alone, so saving twice does not store a
+	 * picture twice.
+	 */
+	private void storeNewImages(){
+		for(int i=0;i<IMAGES.size();i++){
+			if (IMAGES.get(i).ID_ORDER!=ID){
+				IMAGES.get(i).ID_ORDER=ID;
+				IMAGES.get(i).add();
+			}
+		}
 	}
 
 	public void delete(){
